The order confirmation screen behaves as if the goods were always there. Before they arrive, or when they never arrive properly, changing the delivery way or coupon shows a total built on zero or on some merchants only, even a negative one, and the order can still be submitted although its price was never shown.

Amounts that are not known yet should read as unknown from the moment the screen opens. Submitting should be refused until the goods have loaded, telling the buyer why, and should fetch them again if the earlier attempt has failed. Orders whose goods did load must look and submit as today.

The two sums, goodsPrice and expressFee, start at BigDecimal.ZERO, and the callback in selConfirmGoods adds each merchant to them. Zero therefore has two meanings: the goods cost nothing, or nobody knows yet what they cost. showTotal cannot tell these apart and prints whatever it finds with a yuan sign in front, so a missing price looks like a real one.

The header comment says showTotal also runs after a picker screen answers, which does not depend on the goods having come. Take a coupon worth "10" chosen while nothing is loaded. The present lines compute zero plus zero minus ten, so the freight reads ¥0 and the total reads ¥-10. What I want there is a freight and a total that both read ¥--, with the coupon row still saying -¥10, because the coupon is the one thing that is known.

The submit case has the same blind spot. It looks only at addressId, and with an address in place it goes straight to addOrder. Since selConfirmGoods and selDefaultAddress are independent requests, the address can easily be present while the goods are not. The buyer then makes an order for a sum the screen never displayed, which is the worst outcome a confirmation screen can have.

There is also a half-way state inside the callback itself. It dismisses the progress dialog first and then parses prices and fees one merchant at a time into the fields. Suppose the first merchant has price "58.00" and fee "8" and the second has a price that BigDecimal rejects. The exception leaves goodsPrice at 58.00 and expressFee at 8, and neither setAllList nor showTotal is reached. The list stays empty, yet the next recomputation with express delivery and no coupon shows ¥66.00, a plausible total for half an order. After the change the sums stay unset in that case and the total stays ¥--.

So the root is the representation, and I start there. Both sums become null until a complete answer has been processed. The summing moves to local variables, and the fields are assigned only after the loop has gone through every merchant. Either both are set from the whole answer or neither is, and a small goodsLoaded check on goodsPrice is enough to ask which.

The alternative the code suggests is a boolean beside the existing zero sums. I prefer not to do that, because the half-filled sums would still exist and every reader would have to remember the flag. With null, a place that forgets to ask fails loudly instead of showing a wrong amount of money. Disabling the submit button is another option, but a dead button says nothing about why, and it gives no way to recover from a failed load.

Recovery matters because the old field comment relies on initData calling selConfirmGoods exactly once. If that single request fails, this screen has no path to the goods short of leaving and coming back. Submitting is the natural moment to try again, since that is when the buyer actually needs them. With accumulating fields a second call would be dangerous: 58.00 from a first partial pass and 58.00 from the next would make 116.00. With locals the second answer simply replaces the first, so calling the method again becomes safe.

A tap on submit can come in two situations, and they deserve different answers. If the request is still running, a second one is wasteful, so the buyer is just told that the goods are loading. If it has ended without usable goods, the buyer is told that loading failed and it starts over. I keep the Subscription that subscribe returns for this: in RxJava 1 it reports itself unsubscribed once the stream has completed or failed, including when the callback throws. That spares me a separate flag, which I would have to reset on an error path that belongs to newSubscriber.

The reload does not go on to place the order when the goods arrive. The buyer should see the price and then decide, so it takes another tap. The goods check comes before the address check, because choosing an address is pointless advice while the goods are missing. Once they are loaded, the address toast and addOrder are reached under the same condition as now.

Pickup needs a little care in showTotal. Its freight is zero by rule, not by calculation, so the freight row can truthfully read ¥0 even before the goods load, while the total must still be unknown. Express and local delivery both take expressFee, which is null at that point, and a null amount prints as ¥--. Putting that choice in one formatting helper keeps the two rows consistent.

For loaded goods the arithmetic has to give identical text, and scale matters because the BigDecimal is printed directly. Goods of "58.00" and "30.50" with fees "8" and "0" still give 88.50, freight ¥8 and a total of ¥96.50; for pickup the total is ¥88.50, and a coupon of "10" then leaves ¥78.50. The locals start from BigDecimal.ZERO just as the fields did, and skipping the subtraction when there is no coupon does not alter the scale, since subtracting a plain zero never did either.

I also call showTotal from initData before the requests start. Without that, the footer and the total show whatever text the layouts carry until the first answer, and I would rather have the delivery way, the coupon row and the unknown amounts be right from the beginning. It is safe there because the footer has already been handed to the adapter and distributionType is probably settled earlier in the method, which its use in the same screen requires anyway. It is a visible difference for a moment on every opening, buy-now orders from the goods details screen included.

Two things remain as they are on purpose. An answer with no merchants is still an answer: the sums become zero, the total reads ¥0, and whether such an order is acceptable remains the server's decision. A coupon larger than a loaded total can still push it below zero, which the coupon screen probably prevents by its own rules. What I still have to check is that newSubscriber takes the progress dialog down on an error, since a dialog left up could keep the buyer from reaching the submit button for the reload.

A test should pin down the states, not the wiring. With the goods request pending, a chosen coupon of "10" must leave the total at ¥--, and submitting must neither call addOrder nor start a second request. After a failed request, submitting must ask for the goods once more and still make no order. An answer whose second merchant has an unreadable price must leave the total unknown, and a good answer after it must give exactly the sums of that answer. Finally, the ¥96.50, ¥88.50 and ¥78.50 examples should hold as they do now.

@@ -1,11 +1,12 @@
 /*
  * Builds the order confirmation screen and places the order. initData reads the intent and builds
  * a footer with the delivery, freight and coupon rows. selConfirmGoods then fills the list with
- * rows for each merchant and sums the goods prices and express fees into fields, and
+ * rows for each merchant and sets the sums of the goods prices and express fees, and
  * selDefaultAddress fills in the address. showTotal recomputes the footer and the total from those
  * sums, the delivery way and the coupon money whenever one of them changes, including after a
- * picker screen answers. Submitting needs an address: addOrder makes the order, and pay then runs
- * the payment off the main thread.
+ * picker screen answers; until the goods are loaded it shows their amounts as unknown. Submitting
+ * needs the goods, which it asks for again if loading them failed, and an address: addOrder makes
+ * the order, and pay then runs the payment off the main thread.
  */
 package com.garnoza.gyf.ui.activity.orderPay;
 
@@ -36,6 +37,7 @@
 
 import payment.Payment;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -98,11 +100,13 @@
      */
     private String money = "";
     /**
-     * Both sums start at zero and are added to only in selConfirmGoods, which initData calls once,
-     * so each merchant is counted exactly once.
-     */
-    private BigDecimal goodsPrice = BigDecimal.ZERO;
-    private BigDecimal expressFee = BigDecimal.ZERO;
+     * Both sums are null until the goods are loaded. showGoods sets them together from a complete
+     * answer, so they never hold only some of the merchants, or one merchant twice.
+     */
+    private BigDecimal goodsPrice;
+    private BigDecimal expressFee;
+    /** The latest request for the goods; it is unsubscribed once it has completed or failed. */
+    private Subscription goodsRequest;
 
     @Override
     public int getLayoutId() {
@@ -142,36 +146,62 @@
         adapter = new ConfirmOrderAdapter(this);
         adapter.setFoootView(foot);
         confirmOrderRv.setAdapter(adapter);
+        // Shows the delivery way at once, and the amounts as unknown until the goods are loaded.
+        showTotal();
         // The two requests run independently, and each fills only its own part of the screen.
         selConfirmGoods();
         selDefaultAddress();
     }
 
+    /** Asks for the goods and their prices; it may be called again when an earlier request failed. */
     private void selConfirmGoods() {
         showProgressDialog();
-        mCompositeSubscription.add(apiWrapper.selConfirmGoods(clientId, dataId, goodsId, count, skuAttrIds)
+        goodsRequest = apiWrapper.selConfirmGoods(clientId, dataId, goodsId, count, skuAttrIds)
                 .subscribe(newSubscriber(new Action1<List<ByGoods.DataBean>>() {
                     @Override
                     public void call(List<ByGoods.DataBean> shops) {
                         dismissProgressDialog();
-                        // Each merchant adds a ConfirmHeadBean, then its goods, then a
-                        // ConfirmOrderBean with its price and count. For example, merchants with 2
-                        // and 1 goods give 4 + 3 = 7 rows.
-                        List<Object> rows = new ArrayList<>();
-                        for (ByGoods.DataBean shop : shops) {
-                            rows.add(new ConfirmHeadBean(shop.getShop_name()));
-                            rows.addAll(shop.getGoods());
-                            rows.add(new ConfirmOrderBean(shop.getPrice(), shop.getCount()));
-                            // Prices and fees arrive as decimal strings and are parsed with
-                            // BigDecimal, so the sums keep exact cents.
-                            goodsPrice = goodsPrice.add(new BigDecimal(shop.getPrice()));
-                            expressFee = expressFee.add(new BigDecimal(shop.getExpressFee()));
-                        }
-                        adapter.setAllList(rows);
-                        // Runs after the loop so the total uses the complete sums.
-                        showTotal();
+                        showGoods(shops);
                     }
-                })));
+                }));
+        mCompositeSubscription.add(goodsRequest);
+    }
+
+    /** Fills the list and sets the sums, replacing whatever was there. */
+    private void showGoods(List<ByGoods.DataBean> shops) {
+        // Each merchant adds a ConfirmHeadBean, then its goods, then a ConfirmOrderBean with its
+        // price and count. For example, merchants with 2 and 1 goods give 4 + 3 = 7 rows.
+        List<Object> rows = new ArrayList<>();
+        BigDecimal prices = BigDecimal.ZERO;
+        BigDecimal fees = BigDecimal.ZERO;
+        for (ByGoods.DataBean shop : shops) {
+            rows.add(new ConfirmHeadBean(shop.getShop_name()));
+            rows.addAll(shop.getGoods());
+            rows.add(new ConfirmOrderBean(shop.getPrice(), shop.getCount()));
+            // Prices and fees arrive as decimal strings and are parsed with BigDecimal, so the
+            // sums keep exact cents.
+            prices = prices.add(new BigDecimal(shop.getPrice()));
+            fees = fees.add(new BigDecimal(shop.getExpressFee()));
+        }
+        // Set only after the loop, so a price that cannot be parsed leaves the goods not loaded.
+        goodsPrice = prices;
+        expressFee = fees;
+        adapter.setAllList(rows);
+        showTotal();
+    }
+
+    private boolean goodsLoaded() {
+        return goodsPrice != null;
+    }
+
+    /** Tells why the order cannot be submitted yet, and starts over if loading the goods failed. */
+    private void reloadGoods() {
+        if (goodsRequest.isUnsubscribed()) {
+            ToastUtil.showShortToast(this, "商品信息加载失败，正在重新加载");
+            selConfirmGoods();
+        } else {
+            ToastUtil.showShortToast(this, "商品信息加载中，请稍候");
+        }
     }
 
     /** The default address, which the server lists first, if there is one. */
@@ -198,17 +228,32 @@
         confirmOrderAddressTv.setText(address);
     }
 
-    /** The delivery way and fee, the coupon, and the money to pay: the goods and the fee, less the coupon. */
+    /**
+     * The delivery way and fee, the coupon, and the money to pay: the goods and the fee, less the
+     * coupon. Amounts that depend on goods not loaded yet are shown as unknown.
+     */
     private void showTotal() {
         // Example: goods "58.00" and "30.50" with fees "8" and "0" give ¥88.50 plus freight ¥8,
         // for ¥96.50. Pickup drops the freight, giving ¥88.50, and a coupon money of "10" then
         // gives ¥78.50.
+        // Pickup is free whether or not the goods are loaded; otherwise the fee may be null.
         BigDecimal freight = PICKUP.equals(distributionType) ? BigDecimal.ZERO : expressFee;
-        BigDecimal discount = money.isEmpty() ? BigDecimal.ZERO : new BigDecimal(money);
+        BigDecimal total = null;
+        if (goodsLoaded()) {
+            total = goodsPrice.add(freight);
+            if (!money.isEmpty()) {
+                total = total.subtract(new BigDecimal(money));
+            }
+        }
         distributionTv.setText(PICKUP.equals(distributionType) ? "到店自提" : LOCAL.equals(distributionType) ? "本地配送" : "快递配送");
-        freightTv.setText("¥" + freight);
+        freightTv.setText(priceText(freight));
         couponTv.setText(money.isEmpty() ? "不使用优惠券" : "-¥" + money);
-        confirmOrderTotalPriceTv.setText("¥" + goodsPrice.add(freight).subtract(discount));
+        confirmOrderTotalPriceTv.setText(priceText(total));
+    }
+
+    /** The amount as shown to the buyer; null is an amount not known yet. */
+    private String priceText(BigDecimal amount) {
+        return amount == null ? "¥--" : "¥" + amount;
     }
 
     public void onViewClicked(View view) {
@@ -239,7 +284,10 @@
                 startActivityForResult(intent, 4);
                 break;
             case R.id.confirm_order_submit_tv:
-                if (addressId == null) {
+                // no order is made for goods and a price the buyer has not seen
+                if (!goodsLoaded()) {
+                    reloadGoods();
+                } else if (addressId == null) {
                     ToastUtil.showShortToast(this, "请选择收货地址");
                 } else {
                     addOrder();
